Stickers can be moved, turned and scaled, but there is no way to mirror one. Users expect a "flip" action for stickers such as arrows, speech bubbles or faces, so they can point the other way. Add horizontal and vertical mirroring of a sticker about its own centre. The mirror should follow the sticker's own axes, so a turned sticker keeps its angle and position. It should stay correct when the sticker's width or height changes later. Flipping twice should undo it. Callers should be able to read and restore the mirror state. Drawing and hit-testing must respect the mirror.

Today a `StickerRenderable` places its sticker with three matrices. `sizeTransform` scales the sticker's own pixels. `rotateTransform` turns and scales about the centre. `panTransform` holds the position. `getMatrix` chains them in that order, and both `draw` and `containsPt` go through `getMatrix`. None of the three can hold a mirror in any way the class offers. `rotateAndScale` only ever posts a positive uniform scale and a rotation, and the pan matrix is only translated by callers. A sticker can therefore never be shown flipped, which is a common editing action.

The natural home for a mirror is the sticker's own pixel space, ahead of everything else. If I mirror there about the point (width/2, height/2), the centre maps to itself. The sticker's outline is a rectangle symmetric about that centre, so it stays where it was. Only the content inside is reversed. A sticker the user has tilted by 30 degrees stays tilted by 30 degrees, just with its picture mirrored along its own axis. That is what users expect from a flip button.

The code suggests two other options, and I reject both. One is to post a scale of -1 on `rotateTransform` about the canvas centre. That mirrors in canvas space, so a sticker tilted one way would come out tilted the other way. It would also interact awkwardly with later `rotateAndScale` calls. The other is to `preScale` the stored `sizeTransform` once, at the moment of flipping. That bakes the pivot (width/2, height/2) into the matrix. But `width` and `height` are public and callers do reassign them when a sticker's content is replaced (`sprite1.width = newWidth`). After that, a baked pivot would be stale and the sticker would jump sideways. So I keep the mirror as two booleans, `flippedHorizontally` and `flippedVertically`. A private helper builds the mirror matrix from the current `width` and `height` each time `getMatrix` runs. The helper uses `Matrix.setScale` with a pivot, with -1 on each flipped axis.

In `getMatrix` I start from a copy of `sizeTransform` as before. When either flag is set, I `preConcat` the mirror, so points are mirrored first and sized afterwards. Then rotate and pan are posted exactly as today. When neither flag is set, nothing extra happens, so an unflipped sticker gets exactly the matrix it gets now. That matters because `ImageTransformPanel` maps the four corners through `getMatrix`, and `ViewStickersRenderer` draws and hit-tests through it.

`rotateAndScale` finds its pivot by mapping the centre through `sizeTransform` and `rotateTransform` only, without the mirror. That is still right, because the mirror leaves (width/2, height/2) fixed. The pivot it computes is the same with or without a flip. `getCenter` maps the same point through the full matrix and likewise gives an unchanged result. `containsPt` inverts the full matrix and checks the result against 0..width and 0..height. The mirror maps that rectangle onto itself, so the inverse still lands inside it for a touch on the sticker. The mirror has determinant -1 for one flip and 1 for both, never 0, so invertibility is unaffected.

For the public surface I add `flipHorizontally` and `flipVertically`, which toggle, so pressing a flip button twice undoes it. I add `isFlippedHorizontally` and `isFlippedVertically` for UI state. I also add `setFlipped(boolean, boolean)`, so a caller can restore a sticker's mirror state directly instead of counting toggles. `clone` needs no change. `super.clone()` copies primitive fields, so a cloned sticker keeps its flags, and the matrices are still copied as before. I also update the class and constructor comments so they mention the mirror and that a new sticker starts unmirrored. The `getMatrix` comment should say the pixels are mirrored as set.

Here is a worked example. Take a sticker 100 wide and 50 tall, with `sizeTransform` a plain scale of 2 (after the constructor has moved any translation into pan), `rotateTransform` identity and `panTransform` a translation of (10, 20). The sticker pixel (0, 0) maps today to (10, 20). With a horizontal flip, the mirror sends (0, 0) to (100, 0). The scale then gives (200, 0) and the pan gives (210, 20), so the left edge of the image now sits on the right of the sticker. The centre (50, 25) maps to (110, 70) both before and after the flip, so the sticker does not move.

For the width change, say a caller flips and then sets `width` to 80. The next `getMatrix` builds the mirror about x = 40 rather than 50. Pixel (0, 0) then maps through the mirror to (80, 0) and lands on the sticker's right edge, as it should. A matrix baked in at flip time would instead have put it at 100, 20 pixels outside the new outline.

There are a few edge cases. Flipping both axes is a 180 degree turn of the content about its centre, which is correct. It is not folded into `rotateTransform`, so the rotation readout a caller might derive elsewhere stays as the user set it. A zero width or height gives a pivot at 0 and still an invertible mirror. A degenerate sticker like that is already a problem for `containsPt` today, and that does not change.

A test should pin down several things. The centre stays the same after each flip. The mapped corners swap left with right (or top with bottom) as in the example above. Two toggles give back a matrix equal to the original. `setFlipped(false, false)` restores the unflipped matrix. Changing `width` after a flip keeps the mirrored left corner on the new right edge. `containsPt` gives the same answers for points inside and outside the outline with and without a flip. A clone carries the flags over and can be flipped on its own without affecting the original.

@@ -6,7 +6,8 @@
 
 /**
  * A sticker on the canvas with its placement: the size matrix scales the sticker's own pixels,
- * the rotate matrix turns and scales it about its centre, and the pan matrix holds its position.
+ * which may first be mirrored about their centre, the rotate matrix turns and scales it about
+ * its centre, and the pan matrix holds its position.
  */
 public class StickerRenderable implements Cloneable {
     public boolean isVisible = true;
@@ -17,10 +18,13 @@
     private Matrix panTransform;
     private Matrix sizeTransform;
     private Matrix rotateTransform;
+    /** Mirrors in the sticker's own frame, applied before the size matrix. */
+    private boolean flippedHorizontally;
+    private boolean flippedVertically;
 
     /**
      * pan, size and rotate are copied; the translation of size is moved into pan, so that pan
-     * holds the sticker's position on the canvas.
+     * holds the sticker's position on the canvas. The sticker starts unmirrored.
      */
     public StickerRenderable(Sticker sticker, Matrix pan, Matrix size, Matrix rotate) {
         this.sticker = sticker;
@@ -35,12 +39,26 @@
         rotateTransform = new Matrix(rotate);
     }
 
-    /** The whole placement: sticker pixels to canvas. */
+    /** The whole placement: sticker pixels, mirrored as set, to canvas. */
     public Matrix getMatrix() {
         Matrix matrix = new Matrix(sizeTransform);
+        if (flippedHorizontally || flippedVertically) {
+            matrix.preConcat(flipTransform());
+        }
         matrix.postConcat(rotateTransform);
         matrix.postConcat(panTransform);
         return matrix;
+    }
+
+    /**
+     * Mirrors the sticker's own pixels about its centre. Built from the current width and
+     * height on every call, so the mirror stays right when the size of the sticker changes.
+     */
+    private Matrix flipTransform() {
+        Matrix flip = new Matrix();
+        flip.setScale(flippedHorizontally ? -1f : 1f, flippedVertically ? -1f : 1f,
+                width / 2f, height / 2f);
+        return flip;
     }
 
     public void draw(Canvas canvas) {
@@ -76,6 +94,36 @@
         rotateTransform.postRotate(degrees, point[0], point[1]);
     }
 
+    /**
+     * Mirrors the sticker left to right in its own frame, so a turned sticker keeps its angle
+     * and its centre. Calling it again undoes the mirror.
+     */
+    public void flipHorizontally() {
+        flippedHorizontally = !flippedHorizontally;
+    }
+
+    /**
+     * Mirrors the sticker top to bottom in its own frame, so a turned sticker keeps its angle
+     * and its centre. Calling it again undoes the mirror.
+     */
+    public void flipVertically() {
+        flippedVertically = !flippedVertically;
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
+    /** Sets both mirrors at once, for example to restore a saved sticker. */
+    public void setFlipped(boolean horizontally, boolean vertically) {
+        flippedHorizontally = horizontally;
+        flippedVertically = vertically;
+    }
+
     public Sticker getSticker() {
         return sticker;
     }
